The history screen's date filter is only half tested. Today the tests apply a from-date of tomorrow on its own and refuse one backwards range. Nothing checks that a to-date hides newer entries, that a range around today keeps them, that reset empties the to field, that a refused range can be corrected, or that filtering one tab leaves the others alone. A filter that ignored its to-date would pass. Cover these cases, and make sure a list counted as empty belongs to a page that is really there and has finished refreshing. Existing checks must stay.

The date filter has two fields and two buttons, but the present tests lean almost entirely on one of the two fields. The listing test sets firstSpinner to tomorrow, presses secondButton, and expects the wallet page to go empty. It then presses firstButton and expects the deposit back with an empty from field. The only use of secondSpinner is in the refusal test, where a to-date two days ago serves as the wrong half of a backwards range. No successful request ever carries a to-date.

That leaves a plain hole. Suppose the screen dropped the to-date when it built its request. With a deposit of 80 made today, a from-date of tomorrow still gives an empty list, and reset still gives "deposit +80.00". The refusal compares the two fields and would still show its message. Every present assertion holds while half of the filter does nothing.

The new case on both bounds closes this. For a user with a deposit of 70, a to-date of yesterday has to give an empty wallet page; a screen that ignored the to-date would keep "deposit +70.00" and the wait would never be satisfied. A range from yesterday to tomorrow then has to bring the row back, which shows that the filter admits entries as well as hiding them. A range from tomorrow to the day after empties the page again, with both fields filled.

The order of those steps matters. If I applied the surrounding range to a list that already shows the deposit, the expected rows would be there before the press, and the wait would pass even if the button did nothing. So each filter in the sequence changes what the list shows: empty, deposit, empty, and then deposit again after reset. Each wait therefore depends on the press just before it.

Reset gets a sharper check for the same reason. Today only firstSpinner is read after firstButton, and secondSpinner has no date in it at that point anyway. In the new case both fields hold a date before reset. I assert first that the to field is not empty, so the later comparison with the empty string proves a change and not just an untouched field. The present from-field check in the listing test stays as it is.

The refusal test stops at the point where the user would carry on. It shows the history_date_order text and an unchanged list, but not that the user can get out of that state. I extend it by changing only the from-date, to three days ago, while the to-date stays at two days ago. That range is in order and lies wholly before today's deposit of 50, so an accepted filter empties the list. Had I corrected to a range that includes today, the list would read "deposit +50.00" whether the filter was accepted or still refused, and the step would prove nothing.

I do not assert that the error text disappears after the correction. It probably should, but nothing in these lines settles when the field clears its message, and an accepted range is the outcome the user cares about. In the same spirit I leave out a range that starts and ends today: it turns on whether the to-date covers its whole day, and that has to be decided before a test fixes it.

The tab case rests on the way the pages are put together. The filter fields are read from the binding of the page that a key selects, so each page has fields of its own, and I infer that each also keeps its own range. The new test gives a user a deposit of 60 and a transfer of 25, empties the wallet page with a from-date of tomorrow, and selects the transfer tab. It expects "0127000006 -25.00" there. If a range leaked between pages, today's transfer would be hidden as well.

I keep that case in its own test and end it on the other tab. Continuing inside the listing test would mean going back to the wallet page through a binding taken earlier, and the pager may well have rebuilt that page's view in the meantime. A separate user and a separate screen avoid the question altogether.

More waits for an empty list make one weakness worth mending. rows ends in orEmpty, so it gives an empty list both for a page with no rows and for a page that is not there. The present wait on isEmpty therefore accepts a missing page. The new wait asks three things together: the page exists, its swipeRefresh is not refreshing, and the rows equal the expected ones. For a missing page the old condition is true at once, while the new one stays false.

The refreshing condition guards against a moment when the list is cleared while a load is still running. Whether applying a filter turns the spinner on is something I still have to check, but the condition costs nothing if it does not: isRefreshing is then simply false. Where a page does show the spinner, the wait ends only once it has stopped.

Setting up these cases calls for a little shared code. The screen is opened in three places with the same Intent and Robolectric calls, differing only in the OPEN_TYPE value, and two more tests would make it five. One helper taking that value keeps the cases readable, and the three present tests use it too. In the pull test nothing else changes: it still opens on USER_TRANSFER_ORDER and still waits for "0127000004 -10.00" before going on.

pickDate takes a Calendar today, and its callers build one each time, in two of the three calls just to move it by some days. I let it take the number of days from today, so that 1 is tomorrow and -2 is two days ago, and build the Calendar inside. A second helper picks whichever dates are given and presses secondButton. It sets the to-date before the from-date, the order the refusal test already uses. A date that is not given leaves its field alone, which is exactly what the corrected range needs.

An alternative would be entries with older dates, so that a range could cut a list in the middle. These tests make their entries through registration and the wallet API at the time they run, and I see no way here to date one in the past. Moving the range around today gives each bound a result of its own without needing that. Only a run that crosses midnight could shift the days, and the surrounding range leaves a full day on each side.

@@ -2,10 +2,12 @@
  * Drives the history screen against a local test server shared by the class. Each test registers
  * users, moves money through the wallet API so the last registered user has history, and opens the
  * screen on one type through the OPEN_TYPE extra. The page and rows helpers find a type's fragment
- * by its argument key and read the shown rows as "primary amount" strings. pickDate sets a date
- * field through its picker dialog. The tests cover listing per tab, filtering and resetting by
- * date, refusing a from-date after the to-date, and a pull-to-refresh driven by hand-built touch
- * events.
+ * by its argument key and read the shown rows as "primary amount" strings; waitForRows waits for
+ * them to be as expected on a page that has settled. pickDate sets a date field through its picker
+ * dialog, and filterBy sets the given dates and applies the filter. Dates are given as days from
+ * today, since every entry is made while the test runs. The tests cover listing per tab, filtering
+ * by either date and by both, resetting, keeping a filter to its own tab, refusing a from-date
+ * after the to-date until it is corrected, and a pull-to-refresh driven by hand-built touch events.
  */
 package com.evneren.my4dm1.module.wallet
 
@@ -65,8 +67,27 @@
         }
     }.orEmpty()
 
-    /** Taps a date field and picks [day] in its picker. */
-    private fun pickDate(field: android.view.View, day: Calendar) {
+    /** Opens the screen on the page that [type] names in the OPEN_TYPE extra. */
+    private fun openOn(type: String): HistoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("OPEN_TYPE", type)
+        return Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the key's page is there, is not refreshing and shows exactly the expected rows.
+     * rows is empty for a missing page too, so the page itself is checked: no expected rows means
+     * a page that shows none.
+     */
+    private fun waitForRows(activity: HistoryActivity, key: String, vararg expected: String) {
+        waitUntil {
+            val shown = page(activity, key)
+            shown != null && !shown.swipeRefresh.isRefreshing && rows(activity, key) == expected.toList()
+        }
+    }
+
+    /** Taps a date field and picks the day [daysFromToday] in its picker: 1 is tomorrow, -1 yesterday. */
+    private fun pickDate(field: android.view.View, daysFromToday: Int) {
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
         field.findViewById<TextView>(R.id.customEditTextView)!!.performClick()
         // Waits for a DatePickerDialog to be the latest dialog and showing, since the tap may open
         // it only after the looper runs.
@@ -79,6 +100,16 @@
         shadowOf(getMainLooper()).idle()
     }
 
+    /**
+     * Picks the given dates, in days from today, and applies the filter with secondButton. A date
+     * left out keeps whatever its field holds.
+     */
+    private fun filterBy(list: SwipeRecyclerSpinnerBinding, from: Int? = null, to: Int? = null) {
+        to?.let { pickDate(list.spinnerBinding.secondSpinner, it) }
+        from?.let { pickDate(list.spinnerBinding.firstSpinner, it) }
+        list.spinnerBinding.secondButton.performClick()
+    }
+
     @Test
     fun historyListsEntriesPerTabAndTheDateFilterNarrowsThem() {
         userWithBalance("0127000001", 0)
@@ -87,8 +118,7 @@
         // and so has both a transfer and a deposit in its history.
         WalletRepository().api.transferUserWallet(TransferUserWalletParams("+60127000001", "30")).blockingFirst()
         // OPEN_TYPE chooses the tab selected when the screen opens, here the user-transfer page.
-        val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("OPEN_TYPE", "USER_TRANSFER_ORDER")
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
+        val activity = openOn("USER_TRANSFER_ORDER")
         val b = activity.binding
         waitUntil { b.tabLayout.tabCount == 5 && rows(activity, "user-transfer").isNotEmpty() }
         // The tabs carry their type keys as tags, in this order.
@@ -99,18 +129,17 @@
         assertEquals(listOf("0127000001 -30.00"), rows(activity, "user-transfer"))
 
         b.tabLayout.getTabAt(4)!!.select()
-        waitUntil { rows(activity, "wallet") == listOf("deposit +80.00") }
+        waitForRows(activity, "wallet", "deposit +80.00")
         val wallet = page(activity, "wallet")!!
 
-        // The from-date is set to tomorrow, so today's deposit falls before it.
-        pickDate(wallet.spinnerBinding.firstSpinner, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
-        // secondButton applies the filter, which leaves the list empty.
-        wallet.spinnerBinding.secondButton.performClick()
-        waitUntil { rows(activity, "wallet").isEmpty() }
+        // The from-date is set to tomorrow, so today's deposit falls before it and the list is
+        // left empty.
+        filterBy(wallet, from = 1)
+        waitForRows(activity, "wallet")
 
         // firstButton resets the filter: the deposit comes back and the from field is emptied.
         wallet.spinnerBinding.firstButton.performClick()
-        waitUntil { rows(activity, "wallet") == listOf("deposit +80.00") }
+        waitForRows(activity, "wallet", "deposit +80.00")
         assertEquals("", wallet.spinnerBinding.firstSpinner.getEditTextText())
         // rows builds each string with a plus on text that may be null, so a missing view or text
         // would show up as "null" here.
@@ -118,20 +147,63 @@
     }
 
     @Test
+    fun bothDatesBoundTheListAndResetEmptiesBoth() {
+        userWithBalance("0127000008", 70)
+        val activity = openOn("WALLET")
+        waitForRows(activity, "wallet", "deposit +70.00")
+        val wallet = page(activity, "wallet")!!
+        // Each filter changes what the list shows, so no wait is met by the rows of the step before.
+        // A to-date of yesterday, with no from-date, ends before today's deposit.
+        filterBy(wallet, to = -1)
+        waitForRows(activity, "wallet")
+        // A range around today lets the deposit in again.
+        filterBy(wallet, from = -1, to = 1)
+        waitForRows(activity, "wallet", "deposit +70.00")
+        // A range wholly after today leaves it out.
+        filterBy(wallet, from = 1, to = 2)
+        waitForRows(activity, "wallet")
+
+        // The to field holds a date before the reset, so finding it empty afterwards is the reset's doing.
+        assertFalse(wallet.spinnerBinding.secondSpinner.getEditTextText() == "")
+        wallet.spinnerBinding.firstButton.performClick()
+        waitForRows(activity, "wallet", "deposit +70.00")
+        assertEquals("", wallet.spinnerBinding.firstSpinner.getEditTextText())
+        assertEquals("", wallet.spinnerBinding.secondSpinner.getEditTextText())
+    }
+
+    @Test
+    fun aFilterOnOneTabLeavesTheOthersAlone() {
+        userWithBalance("0127000006", 0)
+        userWithBalance("0127000007", 60)
+        WalletRepository().api.transferUserWallet(TransferUserWalletParams("+60127000006", "25")).blockingFirst()
+        val activity = openOn("WALLET")
+        waitForRows(activity, "wallet", "deposit +60.00")
+        filterBy(page(activity, "wallet")!!, from = 1)
+        waitForRows(activity, "wallet")
+
+        // The transfer was made today as well, so the wallet page's range would hide it here.
+        activity.binding.tabLayout.getTabAt(2)!!.select()
+        waitForRows(activity, "user-transfer", "0127000006 -25.00")
+    }
+
+    @Test
     fun aFromDateAfterTheToDateIsRefused() {
         userWithBalance("0127000003", 50)
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("OPEN_TYPE", "WALLET")).setup().get()
-        waitUntil { rows(activity, "wallet") == listOf("deposit +50.00") }
-        val filter = page(activity, "wallet")!!.spinnerBinding
+        val activity = openOn("WALLET")
+        waitForRows(activity, "wallet", "deposit +50.00")
+        val wallet = page(activity, "wallet")!!
+        val filter = wallet.spinnerBinding
         // A to-date two days ago and a from-date of today make the range run backwards.
-        pickDate(filter.secondSpinner, Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) })
-        pickDate(filter.firstSpinner, Calendar.getInstance())
-        filter.secondButton.performClick()
+        filterBy(wallet, from = 0, to = -2)
         waitUntil { filter.firstSpinner.findViewById<TextView>(R.id.errorMaterialTextView)!!.isShown }
         assertEquals(activity.getString(R.string.history_date_order), filter.firstSpinner.findViewById<TextView>(R.id.errorMaterialTextView)!!.text.toString())
         // The refused filter leaves the list as it was.
         assertEquals(listOf("deposit +50.00"), rows(activity, "wallet"))
+
+        // Moving only the from-date, to before the to-date, mends the range. It ends before today,
+        // so the list empties once the filter is accepted.
+        filterBy(wallet, from = -3)
+        waitForRows(activity, "wallet")
     }
 
     @Test
@@ -141,9 +213,8 @@
         val wallet = WalletRepository().api
         // The last registered user, 0127000005, is the sender here.
         wallet.transferUserWallet(TransferUserWalletParams("+60127000004", "10")).blockingFirst()
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java).putExtra("OPEN_TYPE", "USER_TRANSFER_ORDER")).setup().get()
-        waitUntil { rows(activity, "user-transfer") == listOf("0127000004 -10.00") }
+        val activity = openOn("USER_TRANSFER_ORDER")
+        waitForRows(activity, "user-transfer", "0127000004 -10.00")
         // This second transfer is made while the screen is open, so only a refresh can show it.
         wallet.transferUserWallet(TransferUserWalletParams("+60127000004", "20")).blockingFirst()
 
